The ruler only snaps back to zero after a touch that ends with the finger being lifted. If the system cancels the gesture, for example when a parent view takes over the touch stream, no settle check runs. The same happens when the ruler is moved by a mouse wheel, a trackpad or the arrow keys. In all of these cases the ruler can stop just off centre. A pending check can also outlive the view once it is detached. The ruler should settle the same way however a scroll ends, and should stop watching once it leaves the screen.

Today the settle behaviour hangs entirely off one branch in onTouchEvent. When getAction() equals ACTION_UP, the view records getScrollX() into lastScrollX and posts settleRunnable with settleDelay. The runnable compares the remembered position with the current one. If they are equal, it casts the listener to RulerValueHandler and calls ruler.setCurrentValue(0.0f) when currentValue lies between -0.3 and 0.3. Otherwise it stores the new position and posts itself again. ACTION_DOWN clears every pending callback on the handler, so a drag is never interrupted by a snap.

The weakness is that ACTION_UP is the only way polling can start. A touch stream can also end with ACTION_CANCEL, and that case is simply ignored. Here is an example with scrollOffset 500 and range 45. A cancelled drag that leaves scrollX at 502 gives applyScroll a value of 2/500 = 0.004, scaled to 0.18. The handler receives 0 because of the dead zone, but currentValue stays 0.18 and the ruler is drawn slightly off centre. Nothing ever pulls it back, because no runnable was posted. After the change, the same cancel starts polling. 100 ms later scrollX is still 502, the value 0.18 is within ±0.3, and setCurrentValue(0.0f) recentres the ruler.

The second gap is non-touch scrolling. HorizontalScrollView reacts to ACTION_SCROLL generic motion events from a mouse wheel or trackpad, and to arrow keys, by moving scrollX. That reaches applyScroll through onScrollChanged, so the value updates correctly, but the snap never follows. A wheel scroll that lands at scrollX 503 leaves the ruler at 0.27 for good today. With the new lines it settles to zero. A wheel scroll to 510 gives 0.9, which is outside the window, so it stays put both before and after. The snap window itself does not change.

The third issue is lifetime. The handler keeps reposting settleRunnable for as long as scrollX keeps changing between checks. Nothing removes it when the view leaves the window, so a check can run against a ruler that is no longer shown. A detach hook that drops pending callbacks closes that.

I want one settle mechanism that every ending path can trigger, not a copy of the post-and-poll code in several overrides. I pull the "is it near zero, then snap" body out of the runnable into its own method, snapToZeroIfNear. I also add a startSettle method that records lastScrollX and posts the runnable, and a cancelSettle method that clears pending work. The runnable then only decides whether to poll again or snap. Each ending path reduces to a single startSettle call.

startSettle removes any pending settleRunnable before posting. Today two UP events cannot arrive without a DOWN between them, so duplicates never happened. With wheel and key events, however, many triggers can arrive in a row, such as repeated wheel ticks or a held arrow key with auto-repeat. Without the removal, each trigger would start its own polling chain. Removing only settleRunnable keeps a single chain alive and restarts its baseline at the latest position.

cancelSettle keeps the existing removeCallbacksAndMessages(null) call. ACTION_DOWN has always cleared everything on this handler, and the comment says so. The handler field is public, so another class could probably post to it as well. Narrowing the call to settleRunnable would quietly change that, so I leave the broad clear on touch-down and detach and use the narrow removal only inside startSettle.

For touch I move the bookkeeping from onTouchEvent to dispatchTouchEvent. onTouchEvent only sees events that the scroll view handles itself. If a child takes the initial ACTION_DOWN and the scroll view later intercepts the drag, the down never reaches onTouchEvent, so pending callbacks would not be cleared. dispatchTouchEvent sees the whole stream. I switch to getActionMasked(), which reports the same values as getAction() for ACTION_DOWN, ACTION_UP and ACTION_CANCEL because those carry no pointer index bits. ACTION_UP and ACTION_CANCEL now share one branch. One side effect is that a tap taken entirely by a child now also starts a settle check. That is harmless, because it only snaps a value already inside the dead zone, which the handler already treats as zero.

A new touching flag is set on ACTION_DOWN and cleared on ACTION_UP, ACTION_CANCEL and detach. The generic motion and key paths start settling only when touching is false, so a wheel event during a drag cannot arm a snap under the finger. The runnable also returns early if touching is true. Touch-down already clears the handler, so this is a second line of defence, not the main mechanism.

For the wheel I override onGenericMotionEvent. I call super first and start settling only when the event was handled and its masked action is ACTION_SCROLL. For keys I override dispatchKeyEvent. The scroll view acts on key-down events, so I start settling when super handled a KeyEvent.ACTION_DOWN. Arrow scrolling animates, but the polling already handles motion that continues after the trigger, just as it does for a fling after ACTION_UP. These paths need an import of android.view.KeyEvent.

I considered starting the settle check from onScrollChanged whenever no finger is down, since every scroll source passes through it. The trouble is that the ruler is also moved programmatically, for instance when EditView turns syncEnabled off, calls applyScroll and turns it back on, or when setCurrentValue recentres it. Arming a snap on every such move would second-guess values the program sets on purpose. Hooking the input paths keeps the snap tied to user gestures, as it is today.

Callers are unaffected. EditView builds the view with new RulerScrollView(this, context) and toggles syncEnabled around applyScroll. The test reads ruler.scroller. All of these keep the same signatures and behaviour. applyScroll, the dead zone, the ±45 clamp, settleDelay and the snap window of ±0.3 stay exactly as they are. The ClassCastException for a listener that is not a RulerValueHandler stays too, and its comment moves with the snap body. I also update the class header, which currently says polling starts only when the finger lifts.

A test should pin down the new cases. It should send ACTION_DOWN then ACTION_CANCEL with scrollX left at offset + 2, advance the main looper past settleDelay, and assert that setCurrentValue(0.0f) was applied. It should also check that the same sequence at offset + 10 (0.9) leaves the value alone. Further checks: an ACTION_DOWN issued while a check is pending should prevent the snap. An ACTION_SCROLL generic event that ends near centre should snap. A view detached with a pending check should not snap afterwards. Finally, several wheel events in a row should produce a single settle chain rather than several.

@@ -2,14 +2,16 @@
  * Horizontal scroll view that turns its scroll position into a value for an EditView and snaps
  * that value back to zero after a drag. While syncEnabled is true, each scroll change runs
  * applyScroll, which maps scrollX into the range -range to range and stores the result in the
- * EditView. It also pushes the value to the RulerValueHandler listener. When the finger lifts,
- * settleRunnable polls every settleDelay ms until scrollX stops changing, then resets the ruler to
- * zero if the final value lies within ±0.3.
+ * EditView. It also pushes the value to the RulerValueHandler listener. Whenever a scroll ends
+ * without a finger on the view (a lifted or cancelled touch, a mouse wheel or trackpad scroll, or an
+ * arrow key), settleRunnable polls every settleDelay ms until scrollX stops changing, then resets
+ * the ruler to zero if the final value lies within ±0.3. Polling stops when the view is detached.
  */
 package app.editor.ui;
 
 import android.content.Context;
 import android.os.Handler;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.widget.HorizontalScrollView;
 
@@ -31,6 +33,11 @@
      * tells whether scrolling has stopped.
      */
     public int lastScrollX;
+    /**
+     * True from a touch-down until the gesture is lifted or cancelled; no settle check starts or
+     * snaps while it is set.
+     */
+    public boolean touching;
 
     public RulerScrollView(EditView editView, Context context) {
         super(context);
@@ -41,28 +48,54 @@
         settleRunnable = new Runnable() {
             @Override
             public void run() {
+                // A finger on the view means a new gesture is in progress; never snap under it.
+                if (touching)
+                    return;
                 // Equal positions one interval apart mean scrolling has stopped; otherwise the new
                 // position is remembered and checked again after settleDelay.
                 if (lastScrollX - getScrollX() == 0) {
                     //View has stopped scrolling
-                    EditView view = RulerScrollView.this.editView;
-                    EditView.ValueListener listener = view.valueListener;
-                    if (listener != null) {
-                        float value = view.currentValue;
-                        // Requires the listener to be a RulerValueHandler; any other ValueListener
-                        // implementation throws ClassCastException here.
-                        RulerValueHandler valueHandler = (RulerValueHandler) listener;
-                        // Snap the ruler back to zero when released close to the center
-                        if (value >= -0.3f && value <= 0.3f) {
-                            valueHandler.ruler.setCurrentValue(0.0f);
-                        }
-                    }
+                    snapToZeroIfNear();
                 } else {
                     lastScrollX = getScrollX();
                     handler.postDelayed(settleRunnable, settleDelay);
                 }
             }
         };
+    }
+
+    /**
+     * Starts watching for the scroll position to come to rest. A check that is already pending is
+     * dropped first, so repeated triggers keep a single polling chain based on the latest position.
+     */
+    public void startSettle() {
+        handler.removeCallbacks(settleRunnable);
+        lastScrollX = getScrollX();
+        handler.postDelayed(settleRunnable, settleDelay);
+    }
+
+    /**
+     * Stops settle polling by clearing every pending callback on this handler.
+     */
+    public void cancelSettle() {
+        handler.removeCallbacksAndMessages(null);
+    }
+
+    /**
+     * Resets the ruler to zero when the current value lies within ±0.3.
+     */
+    public void snapToZeroIfNear() {
+        EditView.ValueListener listener = editView.valueListener;
+        if (listener != null) {
+            float value = editView.currentValue;
+            // Requires the listener to be a RulerValueHandler; any other ValueListener
+            // implementation throws ClassCastException here.
+            RulerValueHandler valueHandler = (RulerValueHandler) listener;
+            // Snap the ruler back to zero when it comes to rest close to the center
+            if (value >= -0.3f && value <= 0.3f) {
+                valueHandler.ruler.setCurrentValue(0.0f);
+            }
+        }
     }
 
     public void applyScroll() {
@@ -117,15 +150,49 @@
     }
 
     @Override
-    public boolean onTouchEvent(MotionEvent ev) {
-        // Lifting the finger starts settle polling; a new touch-down cancels every pending
-        // callback on this handler, so the ruler is not snapped in the middle of a drag.
-        if (ev.getAction() == MotionEvent.ACTION_UP) {
-            lastScrollX = getScrollX();
-            handler.postDelayed(settleRunnable, settleDelay);
-        } else if (ev.getAction() == MotionEvent.ACTION_DOWN) {
-            handler.removeCallbacksAndMessages(null);
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        // Every touch event passes through here, including ones a child handles. Lifting the
+        // finger, or the system cancelling the gesture (for example when a parent takes over the
+        // touch stream), starts settle polling; a new touch-down cancels every pending callback
+        // on this handler, so the ruler is not snapped in the middle of a drag.
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                touching = true;
+                cancelSettle();
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                touching = false;
+                startSettle();
+                break;
         }
-        return super.onTouchEvent(ev);
+        return super.dispatchTouchEvent(ev);
+    }
+
+    @Override
+    public boolean onGenericMotionEvent(MotionEvent event) {
+        boolean handled = super.onGenericMotionEvent(event);
+        // Mouse wheel and trackpad scrolling move the ruler without any touch, so the settle
+        // check has to start here as well.
+        if (handled && !touching && event.getActionMasked() == MotionEvent.ACTION_SCROLL)
+            startSettle();
+        return handled;
+    }
+
+    @Override
+    public boolean dispatchKeyEvent(KeyEvent event) {
+        boolean handled = super.dispatchKeyEvent(event);
+        // Arrow keys scroll on key-down; each handled press restarts the settle check.
+        if (handled && !touching && event.getAction() == KeyEvent.ACTION_DOWN)
+            startSettle();
+        return handled;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A pending check would otherwise keep running against a ruler that is no longer shown.
+        cancelSettle();
+        touching = false;
+        super.onDetachedFromWindow();
     }
 }
